The recurring schedule screen builds both the one-time and the weekly schedule every time it is created, although it only ever shows one of them. It also copes badly when it is not told which one to show. If the launching intent lacks the recurring type, the screen crashes, and if the type is neither of the two it supports, the user is left with an empty page.

Build only the schedule that was requested. When there is no usable request, the screen should simply close. Launches that ask for a one-time or weekly schedule must behave as before.

The activity has one job: read a Recurring value from the intent and put the matching schedule fragment on screen. Today that job is spread over three mutable properties. Two of them hold ready-made fragments, built by property initializers, and the third is a lateinit recurringType that readRecurringType fills in only if everything it looks for is there. Both the wasted work and the awkward failure come from that arrangement.

The waste first. Because onceFragment and weeklyFragment are initialised along with the activity object, every instance constructs both, and at most one is handed to showFragment. After a recreation it is worse: the choice is made only on first creation and the fragment manager restores what was shown, so both new fragments are thrown away unused. Nothing needs these objects before the type is known, so the natural moment to create one is right after the type has been read.

The failure is a matter of how absence is expressed. readRecurringType promises a non-null Recurring, but its nested checks quietly skip the assignment when the bundle or the key is missing, and the final return then reads an unassigned lateinit property. That throws UninitializedPropertyAccessException, which says something about a property and nothing about the launch. The honest signature is a nullable result: either the intent carries a type or it does not. With that, the property has no reason to exist, since only the return value is ever used.

There is a second dead end next to it. The when in showRecurringFragment handles RECURRINGONCE and RECURRINGWEEK, and any other value falls through and leaves the container empty. For the user that is as useless as a missing type, just quieter. I want both cases to end in the same place, so I let the step that builds the fragment return null for anything it has no schedule for, a null type included, and have showRecurringFragment make a single decision on that result.

That decision is to finish the activity. I consider falling back to the one-time schedule, but it would invent an answer: someone who meant to plan a weekly ride could fill in a one-off form without noticing. Keeping an exception with a clearer text would help a developer but still takes the app down over a screen that has nothing to show. Closing returns the user to where they were, and calling finish during creation is ordinary Android practice.

For the fragments I could also wrap the two existing properties in lazy and leave the rest alone. That would avoid the double construction, but it keeps activity-level state for something used once in one method, and it does nothing for the missing type. A small function that maps a type to a new fragment covers both needs and gives one obvious spot to extend if another kind of schedule is ever supported. It calls the same newInstance functions as now, so what each fragment receives is unchanged.

Take an intent whose bundle holds RECURRINGWEEK. At present the activity constructs a one-time and a weekly fragment, stores the type, and calls showFragment with false and the weekly one. Afterwards it reads the type, constructs the weekly fragment alone, and makes the same call. Now take an intent with no bundle at all. At present hasExtra is false, nothing is assigned, and the return throws. Afterwards getBundleExtra gives null, the safe call passes it on, no fragment is built, and finish is called.

The reading itself can shrink. getBundleExtra already returns null for an absent extra and getSerializable returns null for an absent key, so the hasExtra and containsKey checks add nothing once null is an acceptable answer. I also use a safe cast. Today a null stored under the key, or an object of another class, makes the plain cast throw; with the safe cast both become null and join the path that closes the screen. That seems right, because none of these is a usable request.

The pop-up menu handler for car pooling starts this activity with a plain intent on its class, and the class name, the extra key and the inner key all stay as they are, so that launch keeps working. It probably always supplies one of the two supported types, but that is still worth checking, since any other value now closes the screen where it used to open an empty one. The comments that describe the unassigned property and the empty container stop being true, so they have to change along with the behaviour.

A test should launch the activity with each supported type and check that the container holds the matching fragment class. It should also launch with no bundle, with a bundle lacking the key, and with a value of the wrong class under the key, expecting the activity to be finishing without an exception each time. Finally, recreating an activity that shows the weekly schedule should still leave the weekly fragment in place, because restoration belongs to the fragment manager and should not depend on the removed properties.

@@ -2,7 +2,8 @@
  * Shows either a one-time or a weekly recurring schedule fragment, chosen by a Recurring value
  * passed inside a bundle extra keyed by this class's name, under the key of Recurring's class
  * name. The choice is made only on first creation; after recreation the fragment manager restores
- * whatever was shown.
+ * whatever was shown. Only the fragment that is asked for gets created. If the intent asks for
+ * neither schedule, there is nothing to show and the activity closes itself.
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.common.activities
 
@@ -17,39 +18,26 @@
 
 class RecurringActivities : BaseAppCompatActivity() {
     /**
-     * Assigned only in readRecurringType.
+     * Returns null if the bundle extra or its Recurring key is missing, or if the key holds
+     * something other than a Recurring value.
      */
-    private lateinit var recurringType: Recurring
-    /**
-     * Both fragments are created with the activity, although only one is ever shown.
-     */
-    private var onceFragment = RecurringOnceFragment.newInstance()
-    private var weeklyFragment = RecurringWeeklyFragment.newInstance()
+    private fun readRecurringType(): Recurring? {
+
+        return intent.getBundleExtra(RecurringActivities::class.java.name)
+            ?.getSerializable(Recurring::class.java.name) as? Recurring
+    }
 
     /**
-     * If the bundle extra or its Recurring key is missing, recurringType stays unassigned and the
-     * return throws UninitializedPropertyAccessException.
+     * Shows the schedule the intent asks for, or closes the activity when there is none to show.
      */
-    private fun readRecurringType(): Recurring {
-
-        if (intent.hasExtra(RecurringActivities::class.java.name)) {
-            intent.getBundleExtra(RecurringActivities::class.java.name)?.let {
-                if (it.containsKey(Recurring::class.java.name)) {
-                    recurringType = it.getSerializable(Recurring::class.java.name) as Recurring
-                }
-            }
-        }
-        return recurringType
-    }
-
     private fun showRecurringFragment() {
 
-        // Only RECURRINGONCE and RECURRINGWEEK show a fragment; any other value leaves the
-        // container empty.
-        when (readRecurringType()) {
-            Recurring.RECURRINGONCE -> showFragment(false, onceFragment)
-            Recurring.RECURRINGWEEK -> showFragment(false, weeklyFragment)
+        val fragment = createRecurringFragment(readRecurringType())
+        if (fragment == null) {
+            finish()
+            return
         }
+        showFragment(false, fragment)
     }
 
     /**
@@ -80,6 +68,19 @@
 
     }
 
+    /**
+     * Only RECURRINGONCE and RECURRINGWEEK have a schedule fragment; a missing type or any other
+     * value gives null.
+     */
+    private fun createRecurringFragment(recurringType: Recurring?): Fragment? {
+
+        return when (recurringType) {
+            Recurring.RECURRINGONCE -> RecurringOnceFragment.newInstance()
+            Recurring.RECURRINGWEEK -> RecurringWeeklyFragment.newInstance()
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(product.clicklabs.jugnoo.white.R.layout.activity_schedule_recurring)
